When a tag list has loaded, the code that sets up the select-all toggle is hard to follow. It fetches the same button from the binding for every property and buries the show-or-hide rule in a negated double condition, in the middle of the event handling. Make that setup readable as one unit, with the toggle's visibility, state and label unchanged in every case.

The `Loaded` branch has a short job: dismiss the dialog, take the list, prepare the toggle, submit the list to the adapter. In the present code the toggle preparation takes up most of it. `fragment.binding!!.toggleButton` is written out three times, once each for visibility, selected state and text, and the nested `if` inside `getString` stretches over several lines. The closing `submitList` call is easy to miss after all that.

The visibility condition is the part that most needs care. It reads `arguments != null && !arguments.getBoolean("respectMaxAmount")`, so a reader has to combine a null check with a negation to learn that absent arguments mean the limit applies. I would rather state that as a default: read the flag through a safe call, fall back to `true`, and hide the button when the flag is true. The `!= null` check and the negation then both disappear, and the value has a name that matches the argument key.

I move the toggle setup into a private function of this class that takes only whether any tag is selected. A local `val` for the button inside the branch would cure the repetition but leave the branch just as crowded. Passing the whole list would also work, but the button depends on it only through that one boolean, so the narrower parameter says more. The function still reaches the button through `binding!!`, because a missing binding should fail here as it does now and not be skipped silently. The comments about the hidden default and about `TagClickListener` move along with the lines they explain.

The edge case to protect is the difference between no arguments and arguments without the key. With `fragment.arguments` null, the present condition is false and the button is `GONE`; in the new form the flag falls back to `true` and the button is again `GONE`. With a bundle that lacks `respectMaxAmount`, `getBoolean` returns false, so both forms give `VISIBLE`. The fallback therefore has to sit on the null bundle only; handing `true` to `getBoolean` as its default would alter that second case. For a bundle holding false and a list with one selected tag, both forms show the button, set `isSelected` to true and use `R.string.tags_deselect_all`. An empty list makes `any` return false, so the label is `R.string.tags_select_all` either way.

A test should pin down visibility for four situations: null arguments, a bundle without the key, the flag true and the flag false. It should also check the selected state and label for a list with and without a selected tag, and that the list still reaches the adapter. The fragment creates this callback with kind 1 for its `liveTags` observer, and neither the constructor nor `invoke` changes its signature, so that wiring stays as it is.

@@ -66,23 +66,7 @@
                     is Loaded -> {
                         dialog.dismiss()
                         val list = event.data as List<Tag>
-                        val arguments = fragment.arguments
-                        // The select-all toggle is shown only when the arguments set
-                        // respectMaxAmount to false. With no arguments it stays hidden.
-                        fragment.binding!!.toggleButton.visibility =
-                            if (arguments != null && !arguments.getBoolean("respectMaxAmount")) View.VISIBLE else View.GONE
-                        val anySelected = list.any { it.isSelected }
-                        // The toggle's state and label follow whether any tag is selected. This
-                        // matches TagClickListener, where any selection makes the toggle deselect
-                        // everything.
-                        fragment.binding!!.toggleButton.isSelected = anySelected
-                        fragment.binding!!.toggleButton.text = fragment.getString(
-                            if (anySelected) {
-                                R.string.tags_deselect_all
-                            } else {
-                                R.string.tags_select_all
-                            }
-                        )
+                        updateToggleButton(list.any { it.isSelected })
                         fragment.adapter.submitList(list)
                     }
                 }
@@ -105,4 +89,18 @@
             }
         }
     }
+
+    private fun updateToggleButton(anySelected: Boolean) {
+        val toggleButton = fragment.binding!!.toggleButton
+        // The select-all toggle is shown only when the arguments do not ask for the limit. With no
+        // arguments at all the limit applies and the toggle stays hidden.
+        val respectMaxAmount = fragment.arguments?.getBoolean("respectMaxAmount") ?: true
+        toggleButton.visibility = if (respectMaxAmount) View.GONE else View.VISIBLE
+        // The toggle's state and label follow whether any tag is selected. This matches
+        // TagClickListener, where any selection makes the toggle deselect everything.
+        toggleButton.isSelected = anySelected
+        toggleButton.text = fragment.getString(
+            if (anySelected) R.string.tags_deselect_all else R.string.tags_select_all
+        )
+    }
 }
